The share screen lets users pick pictures one by one or select every picture in one go, but there is no way to cap how many can be selected. Share targets often accept only a limited number of images, so today a user can select more than can actually be sent, and "select all" always marks every row. The adapter should optionally enforce a maximum selection size. Selecting beyond the cap is refused, and the caller can tell it was refused. Select-all fills up to the cap. Deselecting always works. Without a cap, behaviour stays as it is now.

Selection is held in `selectedPositions`, a `SparseBooleanArray` keyed by position. `toggleSelection` flips one entry with `append(position, !selectedPositions.get(position))` and calls `notifyDataSetChanged`. `selectAll` loops from 0 to `getData().size()` and appends `true` for every index. Nothing in either path looks at how many rows are already selected. A caller that wants a limit has two poor options. It can count with `getSelectedCount` before every toggle, or it can undo a toggle afterwards. Neither works for `selectAll`, which always marks the whole list.

The limit belongs next to the selection state. I am adding an int field `maxSelectCount`, where zero or a negative value means no limit, plus a setter and getter. The field defaults to 0, so a freshly built adapter behaves exactly as it does now, and every current caller keeps its behaviour until it opts in. A small `isSelectionFull` method returns true when a cap is set and `getSelectedCount()` has reached it. `toggleSelection` uses it, and an activity can use it too, for example to grey out controls.

`toggleSelection` first reads the current flag into a local. If the row is unselected and the selection is full, the method returns false and touches neither the array nor the views. Otherwise it appends the flipped flag, notifies, and returns true. Deselecting is never blocked, because it can only move the selection back under the cap. The return type changes from void to boolean. That is source-compatible: the activity calls `adapter.toggleSelection(result);` as a plain statement, and that still compiles and still flips the row whenever no cap is set. The existing comment about `append` overwriting an existing key and `notifyDataSetChanged` rebinding every row stays true. I only swap the second `selectedPositions.get(position)` for the local, which holds the same value.

The activity also shows `getSelectedCount() + 1` in one place, probably as a count computed before a toggle takes effect. Once a cap can refuse a toggle, that guess becomes wrong. The return value lets the activity read the real count afterwards. Adjusting the activity is separate work, but the adapter has to expose the information first.

For `selectAll` I considered two designs. The first selects positions 0 to cap−1 and clears the rest. That throws away choices the user made deliberately, so I rejected it. Instead the loop keeps every row that is already selected and fills unselected rows in position order until the cap is reached, then stops. It starts from `getSelectedCount()` and skips rows that are already true. Without a cap, skipping those rows changes nothing, because appending `true` over `true` was a no-op. So the uncapped result is the same as today: every position up to the data size becomes true. The comment on that loop currently says every position becomes true. With a cap set that is no longer accurate, so I am rewriting it. `getSelectedCount` iterates up to `getItemCount()` while the loop runs to `getData().size()`. In this base adapter those are probably the same length, which I still have to confirm in `BasicRecycleAdapter`.

Here is an example. There are 8 items, the cap is 3, and positions 0 and 5 are selected. Today `selectAll` selects all 8 rows. With the new code the count starts at 2. Index 0 is skipped because it is already selected, index 1 is selected and the count becomes 3, and at index 2 the loop breaks. The result is {0, 1, 5}. In the same state, if the user then taps row 6, the current code selects it and the count becomes 4. The new code returns false and leaves the count at 3. Tapping row 5 still deselects it and returns true.

There is one edge case: the cap is lowered below the current selection. I do not trim the selection in that case. Any choice about which rows to drop would be arbitrary, and the setter does not notify the views. Existing selections stay. `isSelectionFull` reports true, so further selections are refused until the user deselects enough rows to get below the cap. I document this on the setter. A cap larger than the list has no visible effect. Passing 0 again removes the cap.

`getSelectedBitmaps` and `getSelectedCount` need no change. They read `selectedPositions` as before and only see fewer true entries when a cap is in force. Binding, the bitmap fetch and the icon switch also stay as they are, because the icon is still drawn from `selectedPositions.get(position)`. The class header comment says the caller can select all cells, so I am extending it to mention the optional cap.

A test should cover the following. With no cap, toggle and `selectAll` behave exactly as now, and toggle always returns true. With a cap of 3, a fourth toggle on an unselected row returns false and leaves `getSelectedCount()` at 3. Deselecting at the cap returns true. `selectAll` from the {0, 5} state over 8 items yields exactly {0, 1, 5}. Lowering the cap below the current count keeps the existing selections and refuses new ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picture URLs as square cells sized for four per row, lets the caller toggle one
- * cell or select all of them, and hands back the decoded bitmaps of the selected cells. Binding a
+ * cell or select all of them, optionally capped at a maximum number of selected cells, and hands
+ * back the decoded bitmaps of the selected cells. Binding a
  * row both displays its image and, until the bitmap list is as long as the item count, fetches a
  * Bitmap for that position. The fetch callback fills loadedBitmaps by position and appends to
  * bitmaps. Selection lives in selectedPositions keyed by position and is read by the count and
@@ -42,6 +43,10 @@
      * look the same.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Largest number of rows that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount;
     private List<Bitmap> bitmaps;
     /**
      * Keyed by adapter position; the null check in the callback means each position is written
@@ -61,12 +66,40 @@
         itemSize = (DisplayUtils.getScreenWidth() - BaseUtils.dpToPx(context, 16f * 2)) / 4;
     }
 
-    public void toggleSelection(int position) {
+    /**
+     * Caps how many rows toggleSelection and selectAll may leave selected. Zero or a negative value
+     * removes the cap. Rows already selected stay selected even if they exceed a new, lower cap;
+     * only further selections are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and the current selection has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * Flips the row at position. Selecting a row is refused when the cap is already reached; then
+     * nothing changes and false is returned. Deselecting is always allowed.
+     */
+    public boolean toggleSelection(int position) {
+        final boolean selected = selectedPositions.get(position);
+        if (!selected && isSelectionFull())
+            return false;
         // append falls back to a normal put when the key is not past the largest stored one, so an
         // existing position is overwritten with its flipped flag. notifyDataSetChanged then
         // rebinds every row, which redraws the check icons.
-        selectedPositions.append(position, !selectedPositions.get(position));
+        selectedPositions.append(position, !selected);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -92,10 +125,17 @@
     }
 
     public void selectAll() {
-        // Loops over the data size, so every current position becomes true, including positions
-        // that were deselected before.
+        // Loops over the data size and marks positions true in order, including positions that
+        // were deselected before. With a cap set it stops once the cap is reached, so the earliest
+        // unselected rows are filled first and rows already selected stay selected.
+        int count = getSelectedCount();
         for (int i = 0; i < getData().size(); i++) {
+            if (selectedPositions.get(i))
+                continue;
+            if (maxSelectCount > 0 && count >= maxSelectCount)
+                break;
             selectedPositions.append(i, true);
+            count++;
         }
         notifyDataSetChanged();
     }
